The HTML link check picks its links by their slot in the array that `getSpans` returns. It assumes the first entry is the product link and the second the picture. Nothing in `Spanned` promises that order. The check also never looks at which words a link covers, so a link stretched over the whole paragraph would still pass. Each link should be found by the words it covers, the plain words between links should stay unclickable, and the check should also hold when the anchors appear in the other order in the HTML.

The HTML test builds a `TypefacedTextView` inside a running home and feeds `setTextViewHTML` a paragraph with two anchors. The first points to `product/103` and covers "the charger". The second points to `static/slider/1.png` and covers "its picture". It then pulls every `ClickableSpan` over the whole text into `links` and checks there are two. It clicks `links[0]` and expects a `ProductPage` for "103" titled "Fast charger 25W". It clicks `links[1]` and expects the chooser for the picture.

The weak point is the index. `getSpans` hands back an array whose order is an implementation detail of the spannable that `setTextViewHTML` probably builds. That order is usually insertion order, but the contract does not say so. If the view ever sorted or re-inserted its spans differently, `links[0]` could be the picture link. The failure would then come from `assertScreen(ProductPage.class, ...)` looking at a chooser intent. That message says nothing about the real cause.

The index also hides real defects. The test never asks which characters a span covers. Suppose `setTextViewHTML` attached the product span to the whole paragraph instead of to "the charger". Today's lines would still pass: there are still two spans, and clicking the first still opens product 103. The same holds if the clickable range leaked onto the plain word " or " between the anchors. A reader who taps the text would hit the wrong link, and the test would not notice.

There is a third gap. The one paragraph always has the product link first. Suppose the view paired each address with its span by position in some other ordering, for example by walking the URLs and the spans in different orders. Those two lists line up for this single input by coincidence. Only a paragraph where the anchors come in the other order can tell that apart from correct behaviour.

My fix is to find each link by the words it covers. I add a small helper that takes the `Spanned` text and a phrase, finds the phrase with `indexOf`, and asks for the clickable spans over exactly that range. It checks there is exactly one, and that the span starts and ends on the phrase's bounds using `getSpanStart` and `getSpanEnd`. It returns that span, and the test clicks what it returns. A second helper says whether any clickable span touches a given phrase, so the plain words can be checked as unlinked.

I rely on how `getSpans` treats touching ranges. For a non-empty query, a span that merely ends where the query starts, or starts where it ends, is not returned. So asking over " or " does not pick up the neighbouring anchors, and asking over "the charger" does not pick up the picture span. That makes the "exactly one" check meaningful. The bounds check then rules out a span that overlaps the phrase but is wider than it.

The count of two spans over the whole text stays, now computed from the `Spanned` local instead of the `links` array. The product check is unchanged: id "103" and title "Fast charger 25W" from the site. The picture still has to reach the chooser with `site("static/slider/1.png")`. I also assert that the two found spans are different objects. Otherwise one span covering both phrases could in theory satisfy both lookups, if the bounds check were ever loosened.

For the swapped order I set new HTML on the same view. It has the picture anchor first over "the picture", then " of ", then a product anchor over "the earbuds" pointing to `product/104`. The running-app test already establishes that the site answers 104 with the title "Wireless earbuds", so that expectation rests on the same fake server. Clicking the earbuds span must give a `ProductPage` with `uniqueId` "104" and that title. Clicking the picture span must give the chooser for the same static picture. I assume `setTextViewHTML` replaces the text, which is probably so since it is the view's setter for HTML. The new count of two confirms that nothing from the first paragraph lingers.

Two examples show the difference. Take the first paragraph and imagine `getSpans` returned the picture span first. Today `links[0].onClick` starts the chooser, and the test fails on the screen class with no hint about ordering. With the helper, "the charger" resolves to the product span wherever it sits in the array, and the test passes. Now take a view that stretched the product span over the whole paragraph text. Today both clicks behave and the test passes. With the helper, the product span's start is 0 instead of the index of "the charger", so the bounds check fails. The plain-word check on "See " fails as well.

Another option is to sort the spans by `getSpanStart` and keep indexing. It is smaller, but it still never ties a link to its visible words, and it still passes the stretched-span case. Another is to match on the address inside each span. `ClickableSpan` exposes no URL, though, and I do not want to depend on how the view stores it. Looking up by words is what a user does, and it needs no new imports because `Spanned` and `ClickableSpan` are already imported. I extend the header comment so it says that HTML links are found by the words they cover.

Nothing else in the file changes. The running-app and cold-start journeys keep their checks, and the helper names do not clash with `shown` or with anything the base class probably provides. The new checks pin down four things: each anchor's span covers exactly its words; the words between anchors are not clickable; the product link resolves through the site to the right id and title; and the static picture reaches the chooser. All four must hold in both anchor orders.

@@ -2,7 +2,8 @@
  * Checks how a link reaches a screen: through a notification extra or a VIEW deep link handed to
  * the splash, with the app running or not, and through links in HTML text. Site links are resolved
  * by asking the site, then open ProductPage, CategoryProducts or MainActivity with the resolved
- * extras. Download pages and static files go to an outside chooser.
+ * extras. Download pages and static files go to an outside chooser. Links in HTML text are found by
+ * the words they cover, so their order in the text does not matter.
  */
 package com.torsarel.janebi;
 
@@ -26,6 +27,25 @@
 
     private static String shown(android.app.Activity screen) {
         return ((TextView) screen.findViewById(R.id.opened_for_text)).getText().toString();
+    }
+
+    // The one clickable span that covers exactly the given words, so a link is picked by its text
+    // and not by where it happens to sit in the array getSpans returns.
+    private static ClickableSpan linkOver(Spanned html, String words) {
+        int start = html.toString().indexOf(words);
+        assertTrue("no \"" + words + "\" in the text", start >= 0);
+        ClickableSpan[] covering = html.getSpans(start, start + words.length(), ClickableSpan.class);
+        assertEquals("links over \"" + words + "\"", 1, covering.length);
+        assertEquals(start, html.getSpanStart(covering[0]));
+        assertEquals(start + words.length(), html.getSpanEnd(covering[0]));
+        return covering[0];
+    }
+
+    // Whether any clickable span touches the given words.
+    private static boolean linked(Spanned html, String words) {
+        int start = html.toString().indexOf(words);
+        assertTrue("no \"" + words + "\" in the text", start >= 0);
+        return html.getSpans(start, start + words.length(), ClickableSpan.class).length > 0;
     }
 
     @Test
@@ -116,16 +136,37 @@
         // and the other to a static picture.
         text.setTextViewHTML("<p>See <a href=\"" + site("product/103") + "\">the charger</a> or <a href=\""
                 + site("static/slider/1.png") + "\">its picture</a></p>");
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        Spanned html = (Spanned) text.getText();
+        assertEquals(2, html.getSpans(0, html.length(), ClickableSpan.class).length);
+        // Each anchor is found by the words it covers; the words around the anchors stay plain.
+        ClickableSpan charger = linkOver(html, "the charger");
+        ClickableSpan picture = linkOver(html, "its picture");
+        assertNotSame(charger, picture);
+        assertFalse(linked(html, "See "));
+        assertFalse(linked(html, " or "));
 
         // The site link opens the product in the app, with its title looked up from the site.
-        links[0].onClick(text);
+        charger.onClick(text);
         Intent product = nextStarted();
         assertScreen(ProductPage.class, product);
         assertEquals("103", product.getStringExtra("uniqueId"));
         assertEquals("Fast charger 25W", product.getStringExtra("productTitle"));
-        links[1].onClick(text);
+        picture.onClick(text);
+        assertEquals(site("static/slider/1.png"), chosenLink(nextStarted()));
+
+        // With the picture written first the links swap places in the text, and each still goes
+        // where its own address says.
+        text.setTextViewHTML("<p><a href=\"" + site("static/slider/1.png") + "\">the picture</a> of <a href=\""
+                + site("product/104") + "\">the earbuds</a></p>");
+        Spanned swapped = (Spanned) text.getText();
+        assertEquals(2, swapped.getSpans(0, swapped.length(), ClickableSpan.class).length);
+        assertFalse(linked(swapped, " of "));
+        linkOver(swapped, "the earbuds").onClick(text);
+        product = nextStarted();
+        assertScreen(ProductPage.class, product);
+        assertEquals("104", product.getStringExtra("uniqueId"));
+        assertEquals("Wireless earbuds", product.getStringExtra("productTitle"));
+        linkOver(swapped, "the picture").onClick(text);
         assertEquals(site("static/slider/1.png"), chosenLink(nextStarted()));
     }
 }
